Both lists on this screen are capped: the category grid and the offers list each ask the server for one fixed window of entries, indexes 0 to 500, and never for anything beyond it. A user with more categories or offers than that simply never sees the rest, and there is no way to reach them. When the user scrolls to the end of either list and the last reply was full, the screen should fetch the next batch and append it. The position, and the search text on the offers list, must survive the new entries.

Today set_data chooses one of two requests from value. GET_PREF_VENDORS posts to the category endpoint and OFFER_DEAL to the offers endpoint. Both getParams methods hard-code StartIndex "0" and EndIndex "500", and the comments beside them already admit the consequence: later categories are never asked for, and no later page of offers is ever fetched. Each listener clears its list as soon as a new array arrives and rebuilds the list from that single reply. So whatever lies beyond the first window is unreachable, whether the user scrolls, searches or resumes the screen.

The server already accepts a window through StartIndex and EndIndex, so I don't need a new protocol. I only need to send other values for later windows. I keep one page size for both requests and set it to 500, the same width as today. The first request of each mode then stays exactly as it is now: StartIndex "0" and EndIndex "500". Callers that construct the fragment with mode 1 or mode 0 get the same first screen they get today. The only difference appears after the first window, when more data is asked for on demand.

Both request methods take the start index as a parameter. set_data always passes 0, so every resume still refetches from the top, which is what the onResume comment promises. getParams sends "" + startIndex and "" + (startIndex + PAGE_SIZE). For a later page I use the number of entries already held as the start index, not the previous EndIndex plus one. I can't tell from this code whether the server treats EndIndex as inclusive or exclusive. If it is exclusive, the first reply has at most 500 entries and the next page starts at 500. If it is inclusive, the first reply may have 501 and the next page starts at 501. Counting what has actually arrived is probably right either way, as long as StartIndex is a zero-based offset.

To know when another page might exist, each mode keeps a "has more" flag. It is set from the length of the array in the reply: a reply holding at least PAGE_SIZE entries means there may be more, and anything shorter means the end has been reached. Each mode also keeps a "loading" flag. It is set when the request is queued and cleared at the top of onResponse and in onErrorResponse. Clearing it at the top of onResponse, before the try, covers every path: a success, a session-expired reply, an unknown code and a JSONException. Neither path can leave the flag stuck and block paging for good.

The lists change in one respect. Today the categories listener calls arrayList.clear() and the offers listener calls ssc_vendorArrayList.clear() whenever the array arrives. Now they clear only when startIndex is 0; later pages are appended. The existing rule still holds: nothing is cleared unless a new array has actually arrived. A failed reply for a later page therefore leaves everything already loaded in place. It also leaves the "has more" flag true, so the next scroll to the bottom simply tries that page again.

The trigger lives in intilize next to the existing view setup. For the offers list I add a RecyclerView.OnScrollListener. When the user scrolls downward, offers mode is active, nothing is loading, the last reply was full, the last visible item is the last item of the layout manager and the device is online, it calls OFFER_DEAL(ssc_vendorArrayList.size()). For the grid I add an AbsListView.OnScrollListener, which needs the android.widget.AbsListView import. It does the same with firstVisibleItem + visibleItemCount >= totalItemCount in category mode. Being offline is skipped quietly here rather than toasted, because scroll callbacks fire constantly and set_data already shows the connection toast on resume.

I considered growing the window instead, for example sending EndIndex 1000 on the second pass and replacing the whole list. That refetches everything already shown and gets more expensive with every step, and the existing clear-then-refill code would flash the list back to the top. Appending a fresh window reuses the existing parsing loop untouched and only moves the clear behind a startIndex check.

Both display paths build a new adapter every time: OfferAdapter for the grid and VendorAdapters for the offers. I keep that, because VendorAdapters also receives rec_vendor and ln_empty_vendor and probably holds its own copy for filter. Calling a notify method on the old adapter might leave that copy stale. A new adapter resets the scroll position, though. For a later page I read the first visible position beforehand and restore it afterwards. The grid uses getFirstVisiblePosition and setSelection. The offers list uses findFirstVisibleItemPosition, clamped at 0 because it can report no position, and scrollToPosition.

OFFER_DEAL also replaces the layout manager after every successful reply so the list restarts from the top. That remains right for a first page, but for a later page it would throw away the position I want to keep. So that replacement now runs only when startIndex is 0, and the comment in intilize that says it happens after each successful reply is corrected. The field layoutManager is what the new scroll listener reads. It always matches the manager on rec_vendor because both are assigned together.

The search box interacts with paging. The TextWatcher passes lowercased text to vendorAdapters.filter. A freshly built adapter starts unfiltered, so for a later page I read the search text the same way and filter again when it is not empty, before restoring the position. That way a user who filtered for "pizza" and scrolled down keeps seeing only matching offers, now drawn from both pages. A first-page reload on resume keeps today's behaviour and does not reapply the filter.

Other comments go stale with this change and need mending. The two getParams comments say the window is fixed. The clear comments in both listeners no longer describe a plain clear. The OFFER_DEAL comment says the URL was set just before the call, but for a later page it was set by the first set_data. intilize also resets both "has more" and "loading" flags along with the fresh empty lists, so a new view never inherits paging state from an earlier one.

Take a server holding 730 offers. Today one request goes out with StartIndex "0" and EndIndex "500", and the list shows the first window and nothing more. With the change, the same first request goes out. Its reply holds at least 500 entries, so the "has more" flag is true. Scrolling to the last row sends StartIndex 500 (or 501) with EndIndex 1000 (or 1001). The remaining offers are appended, the flag turns false because that reply is short, and further scrolling sends nothing. With 120 categories, the first reply holds 120 entries, the flag stays false, and the grid behaves exactly as it does now.

A test should check that the first request in each mode still sends StartIndex "0" and EndIndex "500". It should check that a full reply followed by a scroll to the end sends a start index equal to the number of entries held, and that a short reply sends nothing more. It should cover appending without clearing and the position being kept. A failed later page should leave the list intact and be retried on the next scroll. Finally, a non-empty search text should be applied again after a later page arrives.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -90,6 +91,20 @@
     String Longitude="";
     String Radius="";
     /**
+     * Both requests ask for windows of this many entries; a reply holding at least this many is
+     * taken to mean that the server may hold more, and the next window starts after the entries
+     * already in the list.
+     */
+    static final int PAGE_SIZE = 500;
+    /**
+     * Paging state per mode: loading is true while a request of that mode is queued, and hasMore
+     * is true when the last reply of that mode was a full page.
+     */
+    boolean categoriesLoading = false;
+    boolean categoriesHasMore = false;
+    boolean offersLoading = false;
+    boolean offersHasMore = false;
+    /**
      * vendor_linear wraps the content; vendor_linear1 holds the offers list and grid_view the
      * categories, while ln_empty_vendor is the empty state shown instead of vendor_linear.
      */
@@ -156,14 +171,53 @@
         ssc_vendorArrayList = new ArrayList<>();
         arrayList.clear();
         ssc_vendorArrayList.clear();
+        // A new view starts without paging state; the first reply of each mode sets it again.
+        categoriesLoading = false;
+        categoriesHasMore = false;
+        offersLoading = false;
+        offersHasMore = false;
 
         grid_view = rootView.findViewById(R.id.grid_view);
         rec_vendor = rootView.findViewById(R.id.rec_vendor);
         // Offers are laid out vertically; OFFER_DEAL sets a new manager of the same kind again
-        // after each successful reply.
+        // after each successful first-page reply.
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rec_vendor.setLayoutManager(layoutManager);
+
+        // Reaching the last offer asks for the next window when the previous reply was full;
+        // nothing is asked for while a request is running, in category mode or when offline.
+        rec_vendor.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || value == 0 || offersLoading || !offersHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 && AppController.getInstance().isOnline()) {
+                    OFFER_DEAL(ssc_vendorArrayList.size());
+                }
+            }
+        });
+
+        // The grid does the same for categories once its last row is on screen.
+        grid_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (value != 0 || categoriesLoading || !categoriesHasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && AppController.getInstance().isOnline()) {
+                    GET_PREF_VENDORS(arrayList.size());
+                }
+            }
+        });
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,7 +263,7 @@
         // a long toast reports the lost connection.
         if (AppController.getInstance().isOnline()) {
             if (value == 0) {
-                GET_PREF_VENDORS();
+                GET_PREF_VENDORS(0);
             } else {
                 // The endpoint is stored in the URL field because OFFER_DEAL reads it from there
                 // when it builds the request.
@@ -232,7 +286,7 @@
                 }
                 // Sent after the URL is set; the logging block above never aborts this call, since
                 // any exception is swallowed.
-                OFFER_DEAL();
+                OFFER_DEAL(0);
             }
         } else {
             no_vendors();
@@ -272,7 +326,12 @@
     }
 
     // GET PREF_VENDORS
-    private void GET_PREF_VENDORS() {
+    /**
+     * Asks for the window of categories that begins at startIndex; 0 replaces the list, any
+     * other start appends to it.
+     */
+    private void GET_PREF_VENDORS(final int startIndex) {
+        categoriesLoading = true;
         // The dialog opened here is closed on every exit path of both listeners, including after a
         // JSON parse failure.
         baseActivity.startProgressDialog();
@@ -281,6 +340,9 @@
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared first, so every path below, a parse failure included, lets the next
+                    // window be asked for.
+                    categoriesLoading = false;
                     try {
                         String ReturnCode = "";
                         String ReturnMessage = "";
@@ -305,10 +367,15 @@
                             if (jsonObject.has("PreferredVendorList")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("PreferredVendorList");
                                 if (jsonArray != null) {
-                                    // Cleared only once a new array has arrived, so a failed or
-                                    // session-expired reply leaves the previous categories in
-                                    // place and they are shown again below.
-                                    arrayList.clear();
+                                    // Only a first window replaces the list, and only once a new
+                                    // array has arrived, so a failed or session-expired reply
+                                    // leaves the previous categories in place and they are shown
+                                    // again below; later windows are appended.
+                                    if (startIndex == 0) {
+                                        arrayList.clear();
+                                    }
+                                    // A full window suggests the server holds more categories.
+                                    categoriesHasMore = jsonArray.length() >= PAGE_SIZE;
                                     Log.e("events_get_", "---" + jsonArray.length());
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -363,9 +430,14 @@
                             vendor_linear1.setVisibility(View.GONE);
                             // A new adapter is built on every successful display instead of
                             // updating the old one, so the grid always shows the current
-                            // arrayList.
+                            // arrayList; after a later window the grid returns to the row that
+                            // was on top before the new categories were appended.
+                            int firstVisible = startIndex > 0 ? grid_view.getFirstVisiblePosition() : 0;
                             offerAdapter = new OfferAdapter(arrayList, getActivity());
                             grid_view.setAdapter(offerAdapter);
+                            if (startIndex > 0) {
+                                grid_view.setSelection(firstVisible);
+                            }
                         } else {
                             baseActivity.stopProgressDialog();
                             ln_empty_vendor.setVisibility(View.VISIBLE);
@@ -386,21 +458,23 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network error or a timeout after the retry, only the dialog is closed;
-                    // the layouts keep their previous state.
+                    // the layouts keep their previous state, and a failed later window is asked
+                    // for again on the next scroll to the end.
                     error.getMessage();
+                    categoriesLoading = false;
                     baseActivity.stopProgressDialog();
                 }
             }
         ) {
             @Override
             protected Map<String, String> getParams() {
-                // Sent as form fields of the POST body; the page window is fixed at indexes 0 to
-                // 500, so any later categories are never asked for.
+                // Sent as form fields of the POST body; the window starts at startIndex and spans
+                // PAGE_SIZE indexes, so the first request still asks for 0 to 500.
                 Map<String, String> params = new HashMap<>();
                 params.put("UserId", "" + EncryptedUserId);
                 params.put("SessionToken", "" + EncryptedSessionToken);
-                params.put("StartIndex", "0");
-                params.put("EndIndex", "500");
+                params.put("StartIndex", "" + startIndex);
+                params.put("EndIndex", "" + (startIndex + PAGE_SIZE));
 
                 Log.e("vendor__ssss", "--" + params.keySet());
 
@@ -416,17 +490,25 @@
     }
 
     //OFFER_DEAL
-    private void OFFER_DEAL() {
+    /**
+     * Asks for the window of offers that begins at startIndex; 0 replaces the list, any other
+     * start appends to it.
+     */
+    private void OFFER_DEAL(final int startIndex) {
+        offersLoading = true;
         // Same dialog handling as the category request: every path through the listeners below
         // ends with stopProgressDialog.
         baseActivity.startProgressDialog();
         // Copied from the field that set_data filled, so the request uses the offers endpoint set
-        // just before this call.
+        // before the first window was asked for.
         String my_URL = URL;
         StringRequest postRequest = new StringRequest(Request.Method.POST, my_URL,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared first, so every path below, a parse failure included, lets the next
+                    // window be asked for.
+                    offersLoading = false;
                     try {
                         String ReturnCode = "";
                         String ReturnMessage = "";
@@ -446,9 +528,14 @@
                             if (jsonObject.has("OfferList")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("OfferList");
                                 if (jsonArray != null) {
-                                    // Cleared only when OfferList arrives, so on other replies the
-                                    // earlier offers stay in the list and are shown again below.
-                                    ssc_vendorArrayList.clear();
+                                    // Only a first window clears, and only when OfferList arrives,
+                                    // so on other replies the earlier offers stay in the list and
+                                    // are shown again below; later windows are appended.
+                                    if (startIndex == 0) {
+                                        ssc_vendorArrayList.clear();
+                                    }
+                                    // A full window suggests the server holds more offers.
+                                    offersHasMore = jsonArray.length() >= PAGE_SIZE;
                                     Log.e("events_get_", "---" + jsonArray.length());
                                     for (int j = 0; j < jsonArray.length(); j++) {
 
@@ -566,11 +653,14 @@
                                     }
                                 }
                                 baseActivity.stopProgressDialog();
-                                // The layout manager is replaced before the adapter is set further
-                                // down, so the list is laid out again from the top.
-                                layoutManager = new LinearLayoutManager(getActivity());
-                                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                rec_vendor.setLayoutManager(layoutManager);
+                                // On a first window the layout manager is replaced before the
+                                // adapter is set further down, so the list is laid out again from
+                                // the top; later windows keep the current manager and position.
+                                if (startIndex == 0) {
+                                    layoutManager = new LinearLayoutManager(getActivity());
+                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                    rec_vendor.setLayoutManager(layoutManager);
+                                }
                                 baseActivity.stopProgressDialog();
                             }
                         } else if (ReturnCode.equalsIgnoreCase("-5") || ReturnMessage.contains("Authentication failed")) {
@@ -594,8 +684,18 @@
                             // This is the only place vendorAdapters is set, so the search box
                             // filters only after offers have been shown; the adapter also gets the
                             // list and empty-state views.
+                            int firstVisible = startIndex > 0 ? Math.max(0, layoutManager.findFirstVisibleItemPosition()) : 0;
                             vendorAdapters = new VendorAdapters(ssc_vendorArrayList, getActivity(), rec_vendor, ln_empty_vendor);
                             rec_vendor.setAdapter(vendorAdapters);
+                            if (startIndex > 0) {
+                                // The new adapter starts unfiltered, so the search text is applied
+                                // again before the list returns to the offer that was on top.
+                                String text = search.getText().toString().toLowerCase(Locale.getDefault());
+                                if (text.length() > 0) {
+                                    vendorAdapters.filter(text);
+                                }
+                                layoutManager.scrollToPosition(firstVisible);
+                            }
                         } else {
                             baseActivity.stopProgressDialog();
                             ln_empty_vendor.setVisibility(View.VISIBLE);
@@ -619,7 +719,8 @@
                 public void onErrorResponse(VolleyError error) {
                     error.getMessage();
                     // As in the category request, a failed or timed-out call only closes the
-                    // dialog.
+                    // dialog and lets the same window be asked for again on the next scroll.
+                    offersLoading = false;
                     baseActivity.stopProgressDialog();
                 }
             }
@@ -635,10 +736,10 @@
                 params.put("Latitude", "" + Latitude);
                 params.put("Longitude", "" + Longitude);
                 params.put("Radius", "" + Radius);
-                // Same fixed window as the category request: at most indexes 0 to 500 are
-                // requested, and no later page is ever fetched.
-                params.put("StartIndex", "0");
-                params.put("EndIndex", "500");
+                // Same window as the category request: it starts at startIndex and spans
+                // PAGE_SIZE indexes, so the first request still asks for 0 to 500.
+                params.put("StartIndex", "" + startIndex);
+                params.put("EndIndex", "" + (startIndex + PAGE_SIZE));
                 Log.e("vendor__ssss", "--" + params.keySet());
                 return params;
             }
